When the server refuses a rename or a role change on the member settings screen, the user gets an error tip, but the screen's member keeps the refused value. The new name or role stays on the live member as if it had been accepted. The screen can then show something the home does not have, and it counts the member as changed when nothing changed. After a refusal, the member should go back to the name or role it had before the attempt, both on screen and in the data behind it. Accepted changes and the error tips should stay as they are.

Both flows on this screen are optimistic. In the rename dialog, `onConfirm` writes the typed text into the live `MemberBean` with `setMemberName` and only then calls `presenter.updateMemberName(member)`. In `onRoleChanged`, the view model and the adapter take the chosen role first, and then `presenter.updateMemberRole` is handed the live bean. In both cases the local state is ahead of the server until an answer arrives.

That is fine while the answer is yes. When it is no, nothing takes the value back. `showRoleUpdated`, `showMemberError` and `showUpdateResult` each do one thing, which is to call `NetworkErrorHandler.showErrorTip`. The comment in `onConfirm` even admits the consequence: `isMemberChanged` sees the new name whether or not the update succeeds. So the cause is not the early write as such, but that no one remembers the old value and no refusal restores it.

Take a member named "Ann" who is renamed to "Anna", with the server refusing. Today the live bean says "Anna" after the error tip, and it keeps saying so for as long as the screen lives. A comparison with the state at the start then finds a difference that exists only on this phone. With the change, `nameBeforeRename` holds "Ann" when the request goes out, and the refusal writes "Ann" back and refreshes the adapter. The bean then agrees with the home again.

For the role, take a member with role 0, no admin flag and no custom role, for whom the viewer picks role 1. Today the adapter has already been given 1 before the presenter is called, and a refusal leaves it there, so the row shows a promotion that never happened. With the change, the three starting values are recorded first. `showRoleUpdated` puts back 0, the former admin flag and the empty custom role, and then shows the same tip as now.

The obvious alternative for the name is to leave the live bean alone and send a copy, letting `showHomeName` write the accepted name. I decide against it for two reasons. If the user leaves before the answer arrives, the screen would no longer know that a change was under way, whereas today that case counts as changed. It also gives the presenter a different object from the one it gets now, and I would have to prove that this makes no difference to it. Undoing on refusal keeps the successful path exactly as it is.

For the role, a copy would fit even less. The presenter receives the live bean after `setMemberRole` has run, so it probably reads the chosen role from there, and this screen has no obvious callback that hands back an accepted role. Restoring on refusal needs only the failure callback, which already exists.

Which callback belongs to which request is partly inference. `showRoleUpdated` takes an error code and shows an error tip, so it is almost certainly the refusal of a role change. For the rename, both `showUpdateResult` and `showMemberError` are plausible, and the presenter should be checked on this point. I undo a waiting rename in both. When no rename is waiting, the undo returns at once, so an unrelated error through either callback changes nothing.

There is one narrow risk in covering both. If an unrelated member error arrives while a rename is still travelling, the name goes back too early. If the rename then succeeds, `showHomeName` writes the name it is given into both the bean and the adapter, so the accepted name comes through, provided the presenter passes the submitted text and does not read it from the bean again. That is worth confirming in the same look at the presenter.

The pending rename needs a flag of its own rather than treating a null old name as "nothing waiting". A member without a name is conceivable, and such a member should also get its empty state back after a refusal. The flag is set when the request goes out and cleared by either answer.

Two renames in quick succession need care as well. With "Ann" to "Anna" to "Anne" before any answer, recording on every attempt would keep "Anna" as the value to return to, although nobody has accepted it. So I record the old name only when no rename is waiting, and two refusals lead back to "Ann". If "Anna" is accepted first, `showHomeName` puts it in the bean and clears the flag, so a later refusal of "Anne" correctly leaves "Anna" in place.

The role works the other way round, because acceptance has no signal I can hook here. If I kept the first starting role until a refusal, a member moved from 0 to 1 successfully and then refused a move to 2 would fall back to 0, which is wrong. So every role change records the role it starts from, and that member returns to 1. The price is that two role changes overlapping in flight could return to an unaccepted middle step. Each one needs a fresh choice from a dialog, so I accept that.

A role is more than its number. I restore the role, the admin flag and the custom role together, since `setMemberRole` probably touches more than one of them, and a half-restored member would be worse than a stale one. The custom role goes back as the same object it was, so a comparison has no new reason to fail. `inviteRoleViewModel.selectRole` also gets the old pair, because `onRoleChanged` gives it the new one and it would otherwise remember the refused choice. For redrawing I use `memberAdapter.setMember(memberWrapper)` after the bean is corrected, so all parts of the row come from one source.

The comments need to follow. The one in `onConfirm` would be wrong once a refusal undoes the name, so it has to say that the replaced name is kept. The one in `onRoleChanged` should mention that the old role is recorded before anything overwrites it, because that order is the whole point: recording after `setMemberRole` would save the new role as the old one. The error tips keep their arguments. Nothing changes for the code that launches this screen by intent or for the listener that reads `userPlugin` from it.

A test should drive the callbacks directly. After a rename to "Anna" and a call to `showMemberError` or `showUpdateResult`, the bean should read "Ann" again, while after `showHomeName("Anna")` a later error should leave "Anna" alone. For roles, it should pin that `showRoleUpdated` restores all three values, that a refused second change returns to the first accepted one, and that `showRoleUpdated` without any earlier role change leaves the member untouched.

@@ -113,6 +113,29 @@
      */
     private Boolean permissionChanged = false;
 
+    /**
+     * True from the moment a rename is sent until it is accepted or refused; while it is set,
+     * nameBeforeRename is the name to go back to.
+     */
+    private boolean renamePending = false;
+    /**
+     * Name to restore when a rename is refused; it may itself be null, which is why the pending
+     * state has its own flag.
+     */
+    private String nameBeforeRename;
+    /**
+     * Set when a role change is sent and cleared when one is refused. Acceptance leaves it set,
+     * which is harmless because every change records its own starting role.
+     */
+    private boolean roleChangeSent = false;
+    /**
+     * Role, admin flag and custom role the member had before the latest role change; they are
+     * restored together.
+     */
+    private int roleBeforeChange;
+    private boolean adminBeforeChange;
+    private CustomRole customRoleBeforeChange;
+
     public FamilyMemberActivity() {
         super(2);
     }
@@ -265,14 +288,15 @@
                         @Override
                         public boolean onConfirm(String inputText) {
                             // Empty input shows a toast and returns false. Otherwise the name is
-                            // written into the live bean before the presenter call, so
-                            // isMemberChanged sees it whether or not the update succeeds.
+                            // written into the live bean before the presenter call, and the name
+                            // it replaces is kept so that a refused rename can be undone.
                             boolean isCreated = false;
                             if(TextUtils.isEmpty(inputText)) {
                                 ToastUtil.showToast(FamilyMemberActivity.this.getApplicationContext(), R.string.family_member_name_empty);
                             }else {
                                 isCreated = true;
                                 MemberBean member = memberWrapper.getMemberBean();
+                                rememberNameBeforeRename(member);
                                 member.setMemberName(inputText);
                                 presenter.updateMemberName(member);
                             }
@@ -301,8 +325,38 @@
 
     @Override
     public void showRoleUpdated(String errorCode, String error) {
+        // The role was shown before the server answered, so a refusal has to take it back.
+        undoRoleChange();
         NetworkErrorHandler.showErrorTip(this, error, errorCode);
 
+    }
+
+    /**
+     * Records the role the member has now. Every change records afresh, so a refusal returns to
+     * the role of the change before it and not to the one the screen started with.
+     */
+    private void rememberRoleBeforeChange(MemberBean member) {
+        roleBeforeChange = member.getRole();
+        adminBeforeChange = member.isAdmin();
+        customRoleBeforeChange = member.getCustomRole();
+        roleChangeSent = true;
+    }
+
+    /**
+     * Puts the recorded role back into the bean, the view model and the adapter; does nothing when
+     * no role change was sent.
+     */
+    private void undoRoleChange() {
+        if (!roleChangeSent) {
+            return;
+        }
+        roleChangeSent = false;
+        MemberBean member = memberWrapper.getMemberBean();
+        member.setRole(roleBeforeChange);
+        member.setAdmin(adminBeforeChange);
+        member.setCustomRole(customRoleBeforeChange);
+        inviteRoleViewModel.selectRole(roleBeforeChange, customRoleBeforeChange);
+        memberAdapter.setMember(memberWrapper);
     }
 
     @Override
@@ -338,14 +392,41 @@
 
     @Override
     public void showHomeName(String name) {
-        // Writes the name into both the bean and the adapter so that the two stay in step.
+        // Writes the name into both the bean and the adapter so that the two stay in step. The
+        // name is accepted now, so there is no rename left to undo.
+        renamePending = false;
         memberWrapper.getMemberBean().setMemberName(name);
         memberAdapter.setMemberName(name);
     }
 
     @Override
     public void showMemberError(String errorCode, String error) {
+        undoPendingRename();
         NetworkErrorHandler.showErrorTip(this, error, errorCode);
+    }
+
+    /**
+     * Keeps the current name unless a rename is already waiting; in that case the bean holds a
+     * name nobody has accepted yet, and the older one stays the name to go back to.
+     */
+    private void rememberNameBeforeRename(MemberBean member) {
+        if (!renamePending) {
+            nameBeforeRename = member.getMemberName();
+            renamePending = true;
+        }
+    }
+
+    /**
+     * Puts the kept name back into the bean and refreshes the adapter; does nothing when no rename
+     * is waiting, so unrelated errors leave the member alone.
+     */
+    private void undoPendingRename() {
+        if (!renamePending) {
+            return;
+        }
+        renamePending = false;
+        memberWrapper.getMemberBean().setMemberName(nameBeforeRename);
+        memberAdapter.setMember(memberWrapper);
     }
 
     @Override
@@ -429,8 +510,10 @@
     @Override
     protected void onRoleChanged(ThingCommonDialog dialog, int type, @Nullable CustomRole role) {
         // The dialog is dismissed first; the view model and the adapter record the chosen role
-        // before the presenter is asked to update the member bean.
+        // before the presenter is asked to update the member bean. The old role is recorded ahead
+        // of both, so that showRoleUpdated can restore it.
         dialog.dismiss();
+        rememberRoleBeforeChange(memberWrapper.getMemberBean());
         inviteRoleViewModel.selectRole(type, role);
         memberAdapter.setMemberRole(type, role);
         presenter.updateMemberRole(this.memberWrapper.getMemberBean());
@@ -449,6 +532,7 @@
 
     @Override
     public void showUpdateResult(String errorCode, String error) {
+        undoPendingRename();
         NetworkErrorHandler.showErrorTip(this, error, errorCode);
     }
 
